The developer menu test delivers one notification token and checks that this token is shown and copied. Tokens get replaced over an installation's life, and nothing here checks what the menu does then. If the app held on to the first token it received, the test would still pass, and whoever copied the token from the menu would be sending test pushes to a dead address. Please cover a token that is replaced before launch: the menu should show and copy the newer one, with the older one nowhere on screen. The existing check must stay as strict as it is.

The present test hands "cached-token" to a built MessagingService, signs in, launches, walks to the menu, waits for that text and compares the clipboard with it. With one token in play, "the token", "the first token" and "the latest token" are all the same string. The test therefore says nothing about which one the menu picks, although onNewToken is by its nature a callback that can fire more than once.

That matters because the menu exists so that somebody can read or copy the token and use it. A stale value looks just as convincing as a current one, so the mistake would be hard to notice by eye. The failure I want to catch is a store that keeps its first value, or a screen that lists every value it ever received.

Take a store that ignores every token after the first. Under the present lines the only input is "cached-token", the menu shows "cached-token", the clipboard holds "cached-token", and the test passes. Under the new case the inputs are "old-token" and then "new-token"; such a store leaves the menu showing "old-token", the wait for "new-token" is never satisfied, and the case fails. With a store that replaces its value, "new-token" appears, no node contains "old-token", and the clipboard comparison gets "new-token".

I prefer a second test to delivering two tokens in the existing one. The single-token case is the plain path, and when it breaks the cause is different from a replacement that goes wrong; separate names keep the two apart. The cost is that both need the same long walk from sign-in to the menu. Copying it would duplicate the logo and support-section selectors, so I move the walk into a private openDevMenu that ends at the wait for dev_menu_title. Pressing NOTIFICATION_TOKEN_BUTTON and reading the clip become copyToken, which returns the copied text as a nullable CharSequence. The existing test keeps the same order: token, walk, wait for the text, press, compare. An empty clipboard still yields null and still fails the comparison.

Both tokens go in before launch, through the same service instance. I considered delivering the second one while the menu is open, but that asks a different question, namely whether the screen observes changes live, and I do not know that the app promises that. Replacement before launch is the weaker and safer expectation. One thing still has to be checked: if onNewToken saves in the background, two quick calls must be applied in order. That is probably so, and if it is not, it is a fault worth finding.

The absence check needs care. It runs only after "new-token" has appeared, because before that an empty result would merely mean that nothing has been drawn yet. I match "old-token" as a substring, since an exact match would miss the old value if the screen put it inside a longer text. The two strings do not contain one another, so the newer token cannot trip the check. Counting nodes and comparing with 0 uses the assertion already imported, so no new import is needed. The clipboard comparison stays separate from the screen check, because the button could take its value from somewhere other than the displayed text.

The two tests also have to be independent. Robolectric normally gives each test a fresh application, and AppRule is created per test, so a token from one should not leak into the other; I would confirm it by running them in both orders. The distinct token strings help here, as a leaked value would show up under its own name. The comment at the top of the file speaks of one token and one test, so it needs to mention the replacement case and that each test makes the same walk.

@@ -1,8 +1,8 @@
 /*
  * Checks that the developer menu, opened by a long press on the About screen's logo, shows the
- * notification token and copies it to the clipboard. The token is handed to a built
- * MessagingService before sign-in and launch. The test then moves through Profile, the support
- * section and About by their resource texts.
+ * notification token and copies it to the clipboard, and that a replaced token gives way to the
+ * newer one in both. The tokens are handed to a built MessagingService before sign-in and launch.
+ * Each test then moves through Profile, the support section and About by their resource texts.
  */
 package ru.garrorel.cc3.dev_menu
 
@@ -36,6 +36,27 @@
     fun openedFromAboutShowsTheCachedToken() {
         // The token is given before the app launches, so it already exists when the menu opens.
         Robolectric.buildService(MessagingService::class.java).get().onNewToken("cached-token")
+        openDevMenu()
+        app.waitFor("cached-token")
+        assertEquals("cached-token", copyToken())
+    }
+
+    @Test
+    fun replacedTokenIsShownAndCopiedInsteadOfTheOldOne() {
+        // Both tokens come before the launch, so the menu has to pick the one delivered last.
+        val service = Robolectric.buildService(MessagingService::class.java).get()
+        service.onNewToken("old-token")
+        service.onNewToken("new-token")
+        openDevMenu()
+        app.waitFor("new-token")
+        // Checked only once the new token is on screen: before that, absence would prove nothing.
+        val oldTokenNodes = app.compose.onAllNodes(hasText("old-token", substring = true))
+        assertEquals(0, oldTokenNodes.fetchSemanticsNodes().size)
+        assertEquals("new-token", copyToken())
+    }
+
+    // Signs in, launches the app and goes from Profile to About, then long-presses the logo.
+    private fun openDevMenu() {
         app.signIn()
         app.launch()
         app.click(app.text(R.string.bottom_bar_profile_authorized))
@@ -55,10 +76,13 @@
         app.compose.waitUntil(30_000) { app.compose.onAllNodes(logo).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onAllNodes(logo).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
         app.waitFor(app.text(R.string.dev_menu_title))
-        app.waitFor("cached-token")
+    }
+
+    // Presses the token button of the open menu and returns what the clipboard holds afterwards.
+    private fun copyToken(): CharSequence? {
         app.click(NOTIFICATION_TOKEN_BUTTON)
         app.compose.waitForIdle()
         val clipboard = app.context.getSystemService(ClipboardManager::class.java)
-        assertEquals("cached-token", clipboard!!.primaryClip?.getItemAt(0)?.text)
+        return clipboard!!.primaryClip?.getItemAt(0)?.text
     }
 }
